Whether a stage card shows the lock depends only on the time in the static calendar of the home fragment. A screen that hosts the stage list has no way to tell the adapter which moment to compare the stage start times against. It cannot pin the list to a server-supplied time, and it cannot show how the stages looked or will look on a given day. Hosts should be able to give the adapter their own reference time, and later drop it. When no time is given, the cards must look exactly as they do today.

Today the adapter decides between the lock, the finish icon and the arc inside one try block in convert. It reads currentTime from MyHomeFragment.calendar.getTimeInMillis(), parses the stage's start and end strings with DateFormatConstants.simpleDateFormat1, and locks the card when startTime - currentTime is positive. The only clock the adapter knows is that static calendar. It belongs to a different screen and is read again every time a card binds.

That coupling is the gap. The stage list lives in StageTaskDetailTaskFragment, which builds the adapter with the no-argument constructor. That fragment, or any other host, may know a better "now": a time returned by the server with the task details, or a chosen day for previewing which stages are open. Right now the only way to change the result is to change a static field that the home screen probably relies on for its own purposes. That would quietly affect whatever else reads it.

What I want is an optional reference time held by the adapter itself. When it is set, the lock check compares against it. When it is not set, the adapter falls back to MyHomeFragment.calendar, read the same way as now. I will store it as a nullable Long field. The null case then means "no override" without needing a separate flag, and no sentinel value like 0 or -1 can be mistaken for a real instant. A host could legitimately want the epoch, so a sentinel would be wrong.

I considered making the host update MyHomeFragment.calendar instead, or passing a Calendar object in. The first is the shared-state problem again. The second means holding a mutable object that the host might keep changing behind the adapter's back, with no redraw when it does. A plain long in milliseconds matches what convert already works with, since currentTime, startTime and endTime are all longs. It also keeps the comparison untouched.

Hosts get three ways in. The first is a second constructor taking the reference time, which chains to the existing one so the layout id stays in one place. The second is a setter, and the third is a method that clears the override. The setter and the clear method call notifyDataSetChanged(). The lock state of every visible card may flip when the reference moves, and a host would otherwise need to remember to refresh the list itself. That call is inherited from RecyclerView.Adapter through BaseQuickAdapter, so nothing new is needed. The existing no-argument constructor stays exactly as it is, so the current construction in the task fragment compiles and behaves as today.

Inside convert, the single line that reads the calendar becomes a call to a small private method. It returns the override when present and MyHomeFragment.calendar.getTimeInMillis() otherwise. The call stays inside the try block, before the two parses, so the order of evaluation and the ParseException handling are unchanged. If a date fails to parse, the status views still keep the previous item's state. That is already documented in the catch comment, and this task does not touch it.

Take an example with no override. The static calendar's time is some instant T, and a stage's start parses to ten days after T. Then startTime - currentTime is positive, and the card shows icon_stage_lock with both progress views gone. With the new lines and no reference time set, the helper returns the same T and the card still shows the lock.

Now the host sets a reference time fifteen days after T. For the same stage the gap becomes negative, so the else branch runs. If the stage's percent is 37, progress_view gets 37, circularProgressView gets 100, and the arc and ring are shown instead of the lock. If the percent is 100, the finish icon shows. After the host clears the override, the list redraws and the card goes back to the lock, because the helper again reads the calendar.

Edge cases are few. A reference time exactly equal to a stage's start makes the gap zero, and zero is not greater than zero, so the stage counts as open. That is the same strict comparison as now, just against a different instant. The end time is still parsed and still not used in the decision. Only the meaning of "current" changes. Setting a reference time once fixes the clock for all cards, so every card in one pass compares against the same instant. Without an override, each binding reads the calendar again, as it does now.

Some comments have to follow the code. The file header says the current time comes from the static calendar in MyHomeFragment. That is only the default now, so it needs to mention the host-supplied time. The comment above the lock check speaks of the gap as meaning the stage has not started. I will note there that the gap is measured against the reference time. The new field and methods get short comments in the same Chinese-descriptive style as the class Javadoc.

Nothing else in the file needs to move. The margins, the selected styling and the "阶段" label do not depend on time. The layout and view ids stay the same. No stored format or server call is involved, and no new imports are required, because Long and the notify methods are already available.

A test should cover four things. With no override, the lock decision matches the calendar. With an override after a stage's start, the lock disappears and the arc or finish icon appears according to percent. With an override before the start, the lock appears even when the calendar says the stage has begun. Clearing the override restores the calendar-based result. One more case should pin the boundary: a reference equal to the start time counts as open.

@@ -2,8 +2,9 @@
  * Binds one stage card in a task's stage list. Margins depend on whether the card is first or
  * last, and its look depends on the stage's selected flag. The status area depends on time and
  * progress: a stage that starts after the current time shows a lock, a finished one shows a finish
- * icon, and an open one shows an arc with its percent over a ring. The current time comes from the
- * static calendar in MyHomeFragment.
+ * icon, and an open one shows an arc with its percent over a ring. The current time is the
+ * reference time the host gave the adapter, or, when none is given, the static calendar in
+ * MyHomeFragment.
  */
 package enterprise.university.com.ui.adapter.task_activity;
 
@@ -33,8 +34,37 @@
  */
 public class TaskDetailStageAdapter extends BaseQuickAdapter<StageTaskDetailsInfo.StageBean, BaseViewHolder> {
 
+    /**
+     * 判断阶段是否已开始所用的参考时间（毫秒），为空时使用 MyHomeFragment.calendar
+     */
+    private Long referenceTime;
+
     public TaskDetailStageAdapter() {
         super(R.layout.item_stage_detail_task);
+    }
+
+    /**
+     * @param referenceTime 判断阶段是否已开始所用的参考时间（毫秒）
+     */
+    public TaskDetailStageAdapter(long referenceTime) {
+        this();
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * 设置参考时间（毫秒），并刷新所有阶段的状态
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除参考时间，恢复使用 MyHomeFragment.calendar，并刷新所有阶段的状态
+     */
+    public void clearReferenceTime() {
+        this.referenceTime = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +109,12 @@
         helper.setText(R.id.tv_name, "阶段" + (helper.getAdapterPosition() + 1));
 
         try {
-            long currentTime = MyHomeFragment.calendar.getTimeInMillis();
+            long currentTime = getCurrentTime();
             long startTime = DateFormatConstants.simpleDateFormat1.parse(item.getStime()).getTime();
             long endTime = DateFormatConstants.simpleDateFormat1.parse(item.getEndtime()).getTime();
 
-            // A positive gap means the stage has not started yet, so it is locked whatever its
-            // percent.
+            // A positive gap means the stage has not started yet at the reference time, so it is
+            // locked whatever its percent.
             if (startTime - currentTime > 0){
                 ivStatus.setImageResource(R.mipmap.icon_stage_lock);
                 ivStatus.setVisibility(View.VISIBLE);
@@ -117,4 +147,14 @@
         }
 
     }
+
+    /**
+     * 参考时间已设置时返回参考时间，否则返回 MyHomeFragment.calendar 的时间
+     */
+    private long getCurrentTime() {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return MyHomeFragment.calendar.getTimeInMillis();
+    }
 }
